The recorder cannot produce a video-only clip. The muxer thread always creates an audio encoder and starts the muxer only after both an audio and a video track have been added. If a recording needs no sound, or the microphone cannot be used, the muxer never starts. Encoded video then piles up in memory and the output file stays empty.

Callers need a way to turn audio off for a recording before it begins, so that the video track alone starts the muxer. Recordings with audio left on should behave exactly as they do today.

Right now run() calls initThreads, which always builds and starts both an AudioEncoderThread and a VideoEncoderThread. The muxer is started in startMuxerIfReady, and only when tracksReady returns true. tracksReady is simply audioTrackAdded && videoTrackAdded, so the audio track is a hard requirement. Until both flags are set, run() sits in the else branch waiting on lock. Meanwhile enqueueSample keeps appending video samples to pendingSamples, and nothing drains them.

Take a session where the video encoder reports its format but no audio format ever arrives. addTrack(TRACK_VIDEO, format) sets videoTrackAdded to true, and startMuxerIfReady evaluates false && true, so nothing starts. Every later video sample only grows the Vector. On shutdown the muxer is released without ever having been started, so the file holds no playable content. There is no way for a caller to say "I don't want sound" and avoid this.

I want an opt-out for audio, chosen before the recording begins, with the default unchanged. A plain boolean field, true by default, keeps every existing caller on today's behaviour. The recorder currently constructs the runnable, sets the orientation and calls begin(). That sequence never touches the new setting, so it still gets both tracks.

I considered adding a constructor parameter instead, but that changes a signature the recorder uses. A setter next to setOrientation matches how orientation is already configured, so I prefer that. The setting must not change once the thread is running. initThreads runs only once per thread, and later restarts go through prepareMuxer, which only invalidates the existing encoders and never creates or removes one. If audio could be switched off mid-recording, tracksReady would stop waiting for an audio track while an audio encoder still exists and still enqueues samples. Its samples would then be looked up with audioTrackIndex, which is -1, and the write would fail. The `running` flag is not a good gate, because run() sets it only after initThreads returns, which leaves a window after start(). Since this class extends Thread, the setter can instead check getState() == State.NEW and ignore the call otherwise. The write happens before start(), and start() gives the new thread a happens-before view of it, so the field needs no volatile.

Three other spots have to follow the flag. initThreads creates the audio encoder only when audio is enabled, and starts it only if it exists. tracksReady becomes videoTrackAdded && (audioTrackAdded || !audioEnabled), so with audio off the video track alone is enough. The class header comment says run() waits for both tracks, which would become false, so I update it.

The rest already handles a null audioThread. shutdown skips the null check branch, stopEncoders skips audio, and forwardVideoFrame only touches the video thread. With no audio thread, nobody calls addTrack for audio, so audioFormat stays null and prepareMuxer never adds an audio track to a rebuilt muxer.

With the change, setAudioEnabled(false) followed by begin() works like this. initThreads starts only the video encoder. addTrack(TRACK_VIDEO, format) sets videoTrackAdded, and tracksReady evaluates true && (false || true), which is true. The muxer starts, lock is notified, and run() writes queued samples using videoTrackIndex.

On a failed write, prepareMuxer clears the video flag, invalidates the video encoder, and creates a new muxer. It re-adds the saved videoFormat, sets videoTrackAdded again, and starts the new muxer immediately, just as in the two-track case. With audio left on, the condition reduces to videoTrackAdded && audioTrackAdded, identical to today.

A test should pin down several things:
- With audio disabled, the muxer starts after only a video format is added, and samples reach the file.
- With the default setting, a video format alone still does not start it.
- A setAudioEnabled(false) call made after begin() is ignored, and the audio encoder keeps running.
- A restart after a failed write with audio disabled starts the new muxer without waiting for audio.

@@ -1,8 +1,9 @@
 /*
- * Owns an MP4 MediaMuxer and the two encoder threads that feed it, and writes their samples from
- * its own thread. run() creates and starts the encoders, then waits until both an audio and a
- * video track have been added; only then is the muxer started and queued samples written in
- * arrival order. Encoders call addTrack when their output format appears and enqueueSample for
+ * Owns an MP4 MediaMuxer and the encoder threads that feed it, and writes their samples from its
+ * own thread. run() creates and starts the encoders, then waits until a video track and, unless
+ * audio was turned off before begin, an audio track have been added; only then is the muxer
+ * started and queued samples written in arrival order. Encoders call addTrack when their output
+ * format appears and enqueueSample for
  * each encoded chunk, and each path notifies lock to wake run(). A failed write rebuilds the muxer
  * and restarts both encoders; shutdown or cancel stops the encoders, releases the muxer and ends
  * run().
@@ -51,6 +52,10 @@
      * Written into each new muxer by createMuxer and, before start, by setOrientation.
      */
     private int orientation = 90;
+    /**
+     * Whether an audio encoder is created and its track awaited; fixed once the thread starts.
+     */
+    private boolean audioEnabled = true;
 
     private MediaMuxer muxer;
 
@@ -118,9 +123,11 @@
     private void initThreads() {
         releaseMuxer();
         pendingSamples = new Vector<>();
-        audioThread = new AudioEncoderThread(new WeakReference<>(this));
+        if (audioEnabled)
+            audioThread = new AudioEncoderThread(new WeakReference<>(this));
         videoThread = new VideoEncoderThread(width, height, new WeakReference<>(this));
-        audioThread.start();
+        if (audioThread != null)
+            audioThread.start();
         videoThread.start();
         prepareMuxer();
     }
@@ -176,6 +183,15 @@
         releaseMuxer();
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         muxer.setOrientationHint(orientation);
+    }
+
+    /**
+     * Turns the audio track on or off for this recording. Only a call made before begin() has any
+     * effect; once the thread is started the encoders are already chosen and the call is ignored.
+     */
+    void setAudioEnabled(boolean enabled) {
+        if (getState() == State.NEW)
+            audioEnabled = enabled;
     }
 
     void setOrientation(int orientation) {
@@ -282,7 +298,8 @@
     }
 
     private boolean tracksReady() {
-        return audioTrackAdded && videoTrackAdded;
+        // Without audio the video track alone is enough to start the muxer.
+        return videoTrackAdded && (audioTrackAdded || !audioEnabled);
     }
 
     /**
